If the address list fails to load when the screen first opens, the user sees a short toast over a blank list and can only retry by leaving the screen. When nothing has loaded, the screen should show its empty view, and tapping it should load the list again.

In express-delivery mode, initView calls shopPresenter.obtainAddressList once. The noData view is only shown or hidden in success, depending on whether the returned list has items. failed closes the dialog and shows a toast, and nothing else. After a failed first request, the empty view stays in whatever state the layout gives it, and the list stays blank. There is no pull-to-refresh and no retry action. onRestart only reloads when Global.refreshDataView is set, so leaving the screen and coming back without saving an address does not fetch again either.

I want failed to show noData whenever the adapter still holds no rows, and noData to reload the list when tapped. To test for "nothing loaded" I use osliveAddressAdapter.getItemCount(). The adapter is passed to rvLoad.setAdapter, so it is a RecyclerView adapter and has that count. I attach the click listener inside the express branch of initView. In self-pickup mode with dispatch type 2 no list is requested, so tapping the empty view should do nothing there. I considered adding noData to the @OnClick annotation, but onViewClicked would then need its own check for the mode. The listener in the branch already carries that check. The listener calls showProgressDialog and then obtainAddressList, the same pair initView uses, so the result comes back through success or failed as before.

Edge cases. If a refresh fails while rows are already listed, getItemCount() is above zero. The list then keeps its content and the empty view is not forced on, as today. If the user has no addresses at all, the view is already shown by success, and tapping it just fetches again, which is harmless. The comment in failed has to be updated, because it says only the dialog and the toast happen. A test should check that a failed first load makes noData visible, and that a click on it issues another obtainAddressList.

Example: the screen opens for a non-pickup order and the request fails with error "timeout". Today the toast says "timeout", the list is blank, and noData is untouched. With the change, the toast shows the same text, noData becomes visible, and a tap on it reopens the dialog and requests again. If that retry returns code 4006 with two addresses, success hides noData and the two rows appear.

@@ -89,6 +89,14 @@
             tvRight.setText(R.string.oslive_add_address);
             flRightFunction.setVisibility(View.VISIBLE);
             osliveAddressAdapter.setType(0);//快递地址选择
+            //点击空白页重新加载地址列表
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressDialog();
+                    shopPresenter.obtainAddressList();
+                }
+            });
         }else {//如果是上门自提
             tvTitleName.setText(R.string.oslive_self_selected_address);
         }
@@ -157,10 +165,13 @@
 
     @Override
     public void failed(int code, int subCode, String error) {
-        // On failure only the dialog closes and the message is shown; the list keeps its current
-        // content.
+        // On failure the dialog closes and the message is shown; the list keeps its current
+        // content. If nothing has loaded yet, the empty view is shown so it can be tapped to retry.
         disProgressDialog();
         ToastUtil.showShortToast(error);
+        if (osliveAddressAdapter.getItemCount()==0){
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
